The main-screen tests only reach the drawer by tapping the avatar and only use vertical drags for paging and reloading. Nothing checks the horizontal gestures a user actually makes: swiping in from the start edge to open the drawer, swiping it back to close it, and swiping across the order list to change tabs. If the drawer's edge swipe or the pager's swipe broke, or if the two began fighting over the same gesture, the suite would still pass. I want the tests to cover these horizontal swipes, including that a swipe away from the edge changes the tab and leaves the drawer closed.

The gesture helper builds a down event, four moves spaced evenly between fromY and toY, and an up event, with every event at x 100. It then calls settle so animations can run. It can only express a vertical drag at one fixed column, which is enough for the pull-up and pull-down cases on the refresh layout. A horizontal swipe can't be written with it at all, and that explains the gap. The drawer is only ever opened through a click on main_avatar_img, and tabs are only ever changed through pager.setCurrentItem. Neither path goes through the touch handling a user relies on.

I'll give the helper a second form that takes a start and end point in both axes and spaces the moves linearly in x and y together. The existing three-argument form stays under the same name and becomes a thin call into the new one with x fixed at 100. The two refresh drags then keep producing exactly the same events. For drag(refresh, 400, 100) the moves land at y 325, 250, 175 and 100, all at x 100, before and after the change. The timing also stays the same: moves 20 ms apart and the up at 100 ms, so the velocity the trackers compute is unchanged. The comment that spells out those coordinates moves to the general form and describes it in both axes.

I considered a separate swipe helper that only varies x. That would duplicate the event loop, and diagonal paths would still be impossible. One general method with the vertical case delegating to it keeps a single place where MotionEvents are built. The obvious alternative was to change the signature and touch both existing calls. That churns working tests for no gain, and the three-argument form reads better where the gesture really is vertical.

The first new test dispatches to the DrawerLayout itself rather than to a child. Coordinates are then relative to the layout, and the layout's own interception decides who owns the gesture, which is the point of the test. Starting at x 5 should fall inside the drawer's edge zone, which is probably about 20 px on the default test screen. The drag from x 5 to 300 at y 300 puts the moves at x 78.75, 152.5, 226.25 and 300. The first move is already far past any touch slop, so the edge drag should be picked up there. The release has positive horizontal velocity, so the drawer should settle open. The settle inside the helper drives computeScroll frame by frame, just as it does for the avatar test. The test then drags from x 100 back to 0. That point is probably inside an open drawer of usual width, and the negative velocity on release should settle it closed. I assert isDrawerOpen(Gravity.START) true after the first swipe and false after the second.

One assumption still has to be checked: that the app leaves the drawer unlocked. openDrawer from the avatar works even on a locked drawer, so the current suite says nothing about lock mode. If the edge swipe fails, the lock mode is the first thing to look at. That would be a real finding rather than a flaw in the test.

The second new test covers the other side of the same boundary. A right-to-left swipe from x 280 to 40 at y 300, again sent to the DrawerLayout, starts far from the edge. The drawer's dragger should not capture it, so it falls through to the pager. Its moves land at x 220, 160, 100 and 40. That is a fast fling over well more than the pager's minimum fling distance, so the pager should move from item 0 to item 1. I assert getCurrentItem is 1 and the drawer is still closed. I'm assuming y 300 falls inside the pager's area on the default screen. The pager probably sits below a header and tab strip, but 300 is deep enough into the window that it should hit the order list.

To tie the swipe to real behaviour and not just pager state, the test waits for tab(1) to load and checks every order has state 5. That matches the second entry of the states array the tab test already uses. The swipe then does the same job as setCurrentItem(1), including the lazy load of the newly selected tab. I put this test right after the existing per-tab test because it exercises the same tab-to-state mapping. The drawer swipe test goes right after the avatar drawer test.

Two edge cases are worth noting. The pager's smooth scroll after a fling is animated, but it updates its current item when the fling is released, so the assertion doesn't depend on frames. The settle in the helper still advances the scroll so later touches see a settled layout. The drawer's peek runnable, posted on an edge touch, may fire during settle. By then the drag has already captured the drawer, so at worst it has no effect on an already open drawer.

Nothing outside the file changes, and no existing assertion is loosened. Both new tests start from startLoggedIn, so they begin with the first tab's data loaded, like the rest of the class. The imports already cover DrawerLayout, ViewPager, Gravity and MotionEvent, so none are needed.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * Sends a down, four evenly spaced moves and an up, all at x 100; from 400 to 100 the moves
-     * land at 325, 250, 175 and 100, 20 ms apart.
+     * Sends a vertical drag with every event at x 100.
      */
     private void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Sends a down, four evenly spaced moves and an up, 20 ms apart, with coordinates relative to
+     * the view; from y 400 to y 100 at a fixed x the moves land at 325, 250, 175 and 100, and x
+     * is spaced the same way.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 
@@ -93,6 +101,19 @@
         click(activity.findViewById(R.id.main_avatar_img));
         settle();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.left_drawer)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void swipeFromStartEdgeOpensDrawerAndSwipeBackClosesIt() throws Exception {
+        MainActivity activity = startLoggedIn("13800000001");
+        DrawerLayout drawer = activity.findViewById(R.id.left_drawer);
+        // A drag that starts within the start edge slides the drawer out; it is released moving
+        // away from the edge, so the drawer settles open.
+        drag(drawer, 5, 300, 300, 300);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Dragging the open drawer back toward the start edge settles it closed again.
+        drag(drawer, 100, 300, 0, 300);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void swipeAwayFromEdgeTurnsTabAndLeavesDrawerClosed() throws Exception {
+        MainActivity activity = startLoggedIn("13800000001");
+        DrawerLayout drawer = activity.findViewById(R.id.left_drawer);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A right-to-left fling across the middle of the list belongs to the pager, not the
+        // drawer: the next tab becomes current and loads only its own state.
+        drag(drawer, 280, 300, 40, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        waitUntil(() -> tab(1).dataList.size() > 0);
+        for (OrderListModel order : tab(1).dataList) {
+            assertEquals(5, order.system_order.state);
+        }
+    }
+
+    @Test
     public void tabWithoutOrdersShowsEmptyView() throws Exception {
         startLoggedIn("13900000002");
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(3);
